In the comparison table for a multiplayer X01 leg, the winner row always puts the winner's name in the first column, whatever player won. When the second or third player wins, their name sits under the first player's name, which looks as if the first player won. The winner should appear in the column of the player who actually won the leg, so the row lines up with the rest of the table. An unknown winner should still show as before, and set and game views should keep having no winner row.

When a leg is shown (legId > 0), the fragment asks XGameMpHelper.getLegSieger for the leg's winner. It then adds a row labelled R.string.sieger with three values: the winner's name, or an empty string when there is no winner, followed by null and null. Every other row in the table has one value per player, in the same order as the Name row: spieler[0], spieler[1] and, with three columns, spieler[2]. The winner row is the only one that ignores this order. The existing comment even states it, "The winner's name sits in the first column with the other two null".

The result is misleading. Take a two-column leg where the first player is called Red and the second Blue, and Blue wins. Today the Name row reads Red, Blue and the winner row reads Blue, null. So "Blue" stands right under "Red". In a three-column game where the third player wins, the name again lands under the first player. Anyone scanning down a column would read that the first player won. The row only works when the first player is the winner, and then only by chance.

What I want is a winner row whose values follow the player columns like every other row. The winner's name goes into the column of the winning player, and the other columns stay null, as the unused ones are today. In the example above the row becomes null, Blue. When the first player wins, nothing changes: Red, null.

To place the name I need to know which column the winner belongs to. The only things this code already uses on a Spieler are getName() and the name() helper, which maps an empty slot to null. So I match the winner to a column by name: I compare sieger.getName() with name(spieler[i]) for each used column. SpielerHelper.getSpielerById and getLegSieger probably return separate objects, so comparing references is not safe. I do not want to lean on an equals method on Spieler that I have not checked. Matching by name has one weakness. If two players in the same game share a name, the first matching column wins. But the Name row would then show two equal names anyway, so the table is ambiguous in that case no matter where the winner goes. I will note this in the helper's comment.

I split the logic into two small private static helpers next to name(). One finds the winner's column index, or -1 when no used column matches. The other builds the three values of the row. This keeps onCreateView as readable as it is now: it still makes one addResultEntry call with three String values, exactly like the Name row, so the same overload of ResultEntryHelper.addResultEntry is chosen. The loop only runs over the first `columns` slots. In two-column mode the third value therefore stays null, just as the winner row and the Name row pass today.

Edge cases need care so that nothing else shifts. If getLegSieger returns null, today's row is "", null, null, and I keep exactly that. If the winner has a name but matches no column, I fall back to the first column as today. That could happen if a leg was won by a player who is not among the ids passed in. If the winner's name itself is null, today's row is null, null, null, because sieger.getName() is null. With the fallback the name goes into the first column as null, so the result is the same. The row still appears only for legs. Set views and game views get no winner row, since the legId > 0 condition around it stays as it is.

Other places need mending because they describe the old behaviour. The comment above the winner row says the name sits in the first column, and that becomes false. The header comment mentions only that a winner row appears when a leg is shown, and I extend it to say where the name appears. The class Javadoc lists the arguments. I add a sentence about the winner row there, because that is what someone reading the fragment's contract would look for. No argument keys change, and the only caller creates the fragment without parameters, so nothing outside this class is affected.

I considered putting a marker, such as the sieger label, into the winning column instead of the name. But the row's label already says what the row means, and keeping the name preserves the text the row shows today. The only difference is where it stands. I also considered adding a set winner row for set views. That would need a helper I have not checked exists, and it is a separate feature.

A test should pin down the column placement. In a two-column leg won by the second player, the row values should be null, name, null. In a three-column leg won by the third player, they should be null, null, name. In a leg won by the first player, they should be name, null, null, unchanged from today. A leg without a winner should still give "", null, null. A winner whose name matches no column should land in the first column. A two-column game must never put anything in the third slot, whatever the winner. Those cases can be checked directly against the helpers, because they are static and depend only on Spieler objects and a column count.

@@ -4,7 +4,7 @@
  * narrows to this game, optionally to one leg and one set, and to that player. It then adds one
  * labelled row per figure, with one value per player, and hands the rows to a list adapter sized
  * for two or three columns. Highscore games get no checkout rows, and a winner row appears only
- * when a leg is shown.
+ * when a leg is shown, with the winner's name in the column of the player who won it.
  */
 package at.alvovan.mydarttraining.views.multiplayer;
 
@@ -31,7 +31,8 @@
 /**
  * The statistics of one multiplayer X01 game side by side for its (up to three) players: of the
  * whole game ("mode" game), of one set ("setId") or of one leg ("legId"). The players come as
- * "spielerId1" to "spielerId3" (0 for none), the game as "gameId".
+ * "spielerId1" to "spielerId3" (0 for none), the game as "gameId". For a leg, a winner row shows
+ * the winner's name in the column of the winning player.
  */
 public class X01MpGameDetail2PlayerFragment extends Fragment {
 
@@ -76,9 +77,10 @@
         ResultEntryHelper.addResultEntry(rows, "Name", name(spieler[0]), name(spieler[1]), name(spieler[2]));
         if (legId > 0) {
             Spieler sieger = XGameMpHelper.getLegSieger(xGameMp, legId);
-            // The winner's name sits in the first column with the other two null; an unknown
-            // winner shows as an empty string.
-            ResultEntryHelper.addResultEntry(rows, getString(R.string.sieger), sieger == null ? "" : sieger.getName(), null, null);
+            // The winner's name sits in the column of the player who won the leg, the other
+            // columns stay null; an unknown winner shows as an empty string in the first column.
+            String[] siegerRow = siegerRow(sieger, spieler, columns);
+            ResultEntryHelper.addResultEntry(rows, getString(R.string.sieger), siegerRow[0], siegerRow[1], siegerRow[2]);
         }
         // Figures where more is better pass HIGHER_IS_BETTER; the darts-on-double row below passes
         // no such flag.
@@ -118,4 +120,37 @@
     private static String name(Spieler spieler) {
         return spieler == null ? null : spieler.getName();
     }
+
+    /**
+     * The three values of the winner row: the winner's name in the column of the player who won,
+     * null in the other columns. An unknown winner gives an empty string in the first column, and a
+     * winner that matches no used column keeps its name in the first column.
+     */
+    private static String[] siegerRow(Spieler sieger, Spieler[] spieler, int columns) {
+        String[] row = new String[3];
+        if (sieger == null) {
+            row[0] = "";
+            return row;
+        }
+        int column = siegerColumn(sieger, spieler, columns);
+        row[column < 0 ? 0 : column] = sieger.getName();
+        return row;
+    }
+
+    /**
+     * The index of the first used column whose player has the winner's name, or -1 if there is none.
+     * Players are matched by name, so with two equal names the first such column is taken.
+     */
+    private static int siegerColumn(Spieler sieger, Spieler[] spieler, int columns) {
+        String siegerName = sieger.getName();
+        if (siegerName == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns; i++) {
+            if (siegerName.equals(name(spieler[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
